A tap on a complimentary parking row can report the wrong position. Once tickets are inserted, removed or moved above a row that stays on screen, that row still passes on the position it had when it was last filled. A tap should always act on the ticket and position the row has at that moment, and do nothing if the row no longer has a ticket.

onBindViewHolder finishes by building a RowClickListener from the holder, the item and the position argument. That position is correct while the row is being bound, but the listener keeps it as a fixed int. RecyclerView does not rebind a visible row merely because its index shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved only offset the existing holders. The listener on such a row therefore keeps an outdated number. Binding again on recycling does not help, because these rows are not recycled.

Take items holding tickets A, B and C at positions 0, 1 and 2, all on screen. The owner removes A and calls notifyItemRemoved(0). Under the present lines, a tap on C still uses RowClickListener(holderItem, C, 2), although items now has two elements and index 2 is past the end. With the position looked up at tap time, adapterPosition gives 1, items has C at index 1, and the listener receives C and 1. If nothing has shifted since the bind, both ways give the same ticket and the same position.

The smallest remedy would be to keep the listener in onBindViewHolder and only read the position late. I prefer to attach it once in onCreateViewHolder, since nothing in it would depend on a particular bind any more. Ticket and position then come from one lookup and cannot disagree with each other. RowClickListener takes the holder, the ticket and an int in its constructor, so I leave it alone and build it inside the click lambda, then forward the view to its onClick. It is already accepted by setOnClickListener, so that method is there. I read adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the build uses.

There is a short window in which a row has no valid position, for example after notifyDataSetChanged and before the next layout, or while a removed row is animating out. adapterPosition is then NO_POSITION, which is -1. getOrNull returns null for that, as it does for an index past the end, so the tap is ignored. Today the same tap still delivers the ticket from the last bind. Ignoring it is safer, because that ticket may already be gone. The lookup does rely on callers signalling their changes to items, which the header comment already demands. That comment also says the listener is attached on every bind, so it has to be corrected.

A test should bind three rows, remove the first ticket with notifyItemRemoved(0), let layout finish and click the last row, expecting its own ticket with position 1. A second case should call notifyDataSetChanged and click before layout, expecting no action. A plain click without any change should still pass on the bound ticket and its index.

@@ -2,8 +2,9 @@
  * Lists complimentary parking tickets as info rows. For each ticket, onBindViewHolder fills four
  * text views: the reference number, a status line joining the request status and the recipient,
  * the ticket type, and a valid-till date converted from epoch milliseconds to day, month and year.
- * Each text except the reference number goes through a format string resource. A row click
- * listener is attached on every bind. items is a plain field, so callers must signal changes
+ * Each text except the reference number goes through a format string resource. The row click
+ * listener is attached once, when the view holder is created, and looks up the row's ticket and
+ * position at the time of the click. items is a plain field, so callers must signal changes
  * themselves.
  */
 package app.adapter
@@ -78,16 +79,24 @@
             e.printStackTrace()
         }
         footerTextView.text = String.format(footerFormat, xpiryDate)
-
-
-        // Built on every bind so the listener carries this row's current item and position, not
-        // those of a recycled row.
-        holderItem.binding.root.setOnClickListener(RowClickListener(holderItem, item, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: InfoRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.item_complimentary_parking, parent, false)
-        return ComplimentaryParkingViewHolder(binding, callback)
+        val holder = ComplimentaryParkingViewHolder(binding, callback)
+
+        // A row is not bound again when tickets are inserted, removed or moved above it, so its
+        // position is read at click time instead of being stored during the bind.
+        binding.root.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // The position is NO_POSITION (-1) while the row is being removed or the list waits
+            // for a new layout. getOrNull then returns null and the click is ignored.
+            val item = items.getOrNull(position)
+            if (item != null) {
+                RowClickListener(holder, item, position).onClick(view)
+            }
+        }
+        return holder
     }
 }
